Array columns in the Hologres sink lose or reject many element values. Every element of an object array is turned into text and re-parsed, so java.sql.Date and Timestamp elements fail to parse. A null element becomes the string "null", or false for a boolean column, or an exception for a number. Decimal arrays are refused outright. int[] or List values end in a ClassCastException.

The sink should accept the array shapes a Flink row realistically carries and keep every element's real value. Date and timestamp text in their usual JDBC forms should also parse. Existing inputs must behave as before.

Today the array branch of the four-argument getHologresValueByType has two paths. A String value is split on the quoted delimiter, and each piece goes to the private String overload, which switches on the column's element type. Any other value is cast to Object[]. Each element then goes through a private Object overload that does nothing but String.valueOf and hand the text to the same String overload. So every array element, whatever its Java class, ends up as text parsed by Byte.valueOf, Integer.valueOf, Long.valueOf, Boolean.valueOf and so on.

That text round trip is the root of several real losses. String.valueOf of a null element gives the four letters "null". For a STRING element column that becomes a non-null string cell holding "null". For BOOL it becomes false, because Boolean.valueOf("null") is false. For the numeric types it becomes a NumberFormatException. None of these is a null element, which is what the row actually carried.

Dates and timestamps are worse off. The DATE case reads its text with Integer.valueOf and TIMESTAMP with Long.valueOf. Take an Object[] holding Date.valueOf("2020-01-01") for a DATE array column. String.valueOf gives "2020-01-01", and Integer.valueOf throws NumberFormatException. The scalar Date case turns the very same object into the day count 18262 through toLocalDate().toEpochDay(). A Timestamp element likewise prints as "2020-01-01 00:00:00.0" and fails Long.valueOf. The element switch also has no DECIMAL case, so a decimal array column always ends in "Unknown blink store type: DECIMAL". That happens even though the scalar path knows how to build decimal cells from the column's scale.

Finally, the cast to Object[] rejects primitive arrays and lists. An int[] or double[] produced by a row, or a java.util.List, throws ClassCastException before any element is looked at. The existing comment even says so.

What I want is an element conversion that looks at the object before falling back to text. A null element gives the typed null cell of the element type, just as the scalar DataType switch gives Cell.ofInt32(null) and friends. A java.sql.Date element in a DATE column uses toLocalDate().toEpochDay(), exactly like the scalar Date case. Timestamp and Time elements in a TIMESTAMP column use getTime(), as the scalar Timestamp and Time cases do. A BigDecimal element in a DECIMAL column uses Cell.ofDecimal with the column's scale. Everything else still goes through String.valueOf and the String parser. So an Integer 3 still becomes "3" and then an INT32 cell of 3, and Boolean and numeric elements behave exactly as today.

I considered converting numbers by their Java class too, for example Number.intValue() for INT32. I am leaving numbers on the text path on purpose. Their text parse is already exact, and it rejects a Long that does not fit an int with NumberFormatException. A narrowing intValue() would silently truncate instead. Only the classes whose text form the parser cannot read need special handling.

For the container, a small helper turns the array value into Object[]. An Object[] is used as is, and a List gives toArray() in list order. Any other Java array, which by then can only be a primitive one, is boxed element by element through java.lang.reflect.Array. I spell that class out fully because the file already imports the store client's Array under the simple name. Anything that is none of these is still cast to Object[], so an unsupported value keeps its ClassCastException. A byte[] handed to an array column now counts as a primitive array of Bytes, where before it failed the cast.

The delimited text path also gains. Pieces now go through a small wrapper that handles DECIMAL with new BigDecimal and the column's scale, and hands every other type to the existing String switch. In that switch, DATE text is still tried as a whole day count first, so "18262" and "-5" mean what they meant. When that fails with NumberFormatException, the text is tried with Date.valueOf, and "2020-01-01" gives 18262. If that also fails, I rethrow the original NumberFormatException, so malformed text keeps the exception type and message it has today. TIMESTAMP does the same with Long.valueOf first and Timestamp.valueOf(...).getTime() second. That also means a Timestamp rendered by String.valueOf would now round-trip, though object elements no longer need it.

Time zones follow the scalar path. Date.valueOf(...).toLocalDate() gives back the calendar day as written, with no zone involved. Timestamp.valueOf reads the text in the local zone, which matches how a Timestamp object's getTime() already behaves in the scalar case.

The scale lookup now lives in one small helper. The scalar DECIMAL branch, the decimal element cases and the typed null decimal cell all call it, so the cast to DecimalTypeParameters is written once. For array columns I rely on getTypeParameter() of the array column's ColumnSchema carrying the element's decimal parameters. That is probably how the client models numeric arrays, but it still has to be checked against a real decimal array table. The null decimal cell passes (BigDecimal) null explicitly, to stay clear of any overload ambiguity on Cell.ofDecimal.

Edge cases I want covered are listed here. An empty Object[] or empty List still gives an empty array cell. A null array value still gives Cell.ofArray(null), since that check comes before the new helper. An empty delimited string still gives an empty array. A null element in a STRING array now gives a null string cell rather than "null". That is a visible change, but it is exactly the one this work asks for. Text pieces in the delimited path are never null, so the null handling applies only to object elements. An element type the switch does not know still throws IllegalArgumentException with the same "Unknown blink store type: " message, both for null elements and through the text parser.

The comments have to follow the code. The file header and the comment above the array type test describe only Object arrays and text parsing. The comment inside the split loop says the String overload is called directly. The String overload's javadoc says DATE and TIMESTAMP text must be a day count and a long. All of these become false and need rewording. The comment about Integer 3 becoming "3" moves to the new element method, where it is still true.

Callers stay source compatible. The row converter keeps calling the public four-argument method with the row field, the Flink type, the column schema and the delimiter. The example test's scalar Date.valueOf("2020-01-01") still goes through the unchanged Date case and gives 18262.

A test should pin these down. An Object[] of java.sql.Date for a DATE column should give a day count of 18262. An Object[]{"a", null} for a STRING column should give a cell "a" followed by a null string cell. A null element in a BOOL column should give a null cell, not false. An int[]{1, 2, 3} and a List of the same values should each give three INT32 cells. The delimited text "2020-01-01,18263" for a DATE column should give 18262 and 18263. A decimal array with an element like 1.5 should carry the column's scale. Text such as "abc" for a DATE column should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns Flink field values into Hologres Cell objects for the sink. The four-argument entry point
  * handles array columns first, either by splitting delimited text or by walking an Object array,
- * and parses each element from its text by the column's element type. Decimal columns come next
+ * a primitive array or a List. Elements are converted from their own Java class where it is a
+ * date, timestamp, time or decimal, are parsed from their text by the column's element type
+ * otherwise, and null elements become typed null cells. Decimal columns come next
  * and use the column's scale. Every other value goes to the DataType switch, which casts the Java
  * object directly. createGet reuses that switch to build string cells for primary-key lookups.
  */
@@ -51,8 +53,9 @@
             }
 
             Array<Cell> arrayCellList = new Array<>();
-            // A string value is split by the delimiter; any other non-null value is cast to
-            // Object[], so other collection types end in a ClassCastException.
+            // A string value is split by the delimiter. Any other non-null value may be an Object
+            // array, a primitive array such as int[], or a List; anything else is still cast to
+            // Object[] and ends in a ClassCastException.
             if (value instanceof String) {
                 // Deal with string
                 // like 'a,b,c' with arrayDelimiter ','
@@ -64,21 +67,22 @@
                     // are dropped, so "a,b," gives two elements.
                     String[] arrayObject = stringValue.split(Pattern.quote(arrayDelimiter));
                     for (String cell : arrayObject) {
-                        // cell is statically a String, so this calls the String overload directly
-                        // and each piece is parsed by the column's element type.
-                        arrayCellList.add(getHologresValueByType(cell, hologresType.getType()));
+                        // Each piece is parsed by the column's element type; DECIMAL pieces take
+                        // the column's scale.
+                        arrayCellList.add(parseArrayElement(cell, hologresType));
                     }
 
                     return Cell.ofArray(arrayCellList);
                 }
             } else {
                 // Deal with array of objects
-                // like Array of String ['aa', 'bb','cc'], Array of Integer [1,2,3]
-                Object[] arrayObject = (Object[]) value;
+                // like Array of String ['aa', 'bb','cc'], Array of Integer [1,2,3], and also
+                // primitive arrays such as int[] {1,2,3} or a List of elements
+                Object[] arrayObject = toElementArray(value);
                 for (Object obj : arrayObject) {
-                    // Each element goes through String.valueOf and is then parsed from that text,
-                    // so an Integer 3 becomes "3" and then an INT32 cell holding 3.
-                    arrayCellList.add(getHologresValueByType(obj, hologresType.getType()));
+                    // Each element is converted by its own Java class where that class is known
+                    // for the column's element type; everything else is parsed from its text.
+                    arrayCellList.add(getHologresArrayElement(obj, hologresType));
                 }
 
                 return Cell.ofArray(arrayCellList);
@@ -89,10 +93,7 @@
         if (hologresType.getType().equals(ColumnSchema.Type.DECIMAL)) {
             // The scale comes from the column's declared type, not from the value; the Flink
             // DataType is not consulted for decimal columns.
-            TypeParameter.DecimalTypeParameters decimalTypeParameters =
-                    (TypeParameter.DecimalTypeParameters) hologresType.getTypeParameter();
-            int scale = decimalTypeParameters.getScale();
-            return Cell.ofDecimal((BigDecimal) value, scale);
+            return Cell.ofDecimal((BigDecimal) value, getDecimalScale(hologresType));
         }
 
         // As for other normal types,
@@ -101,13 +102,120 @@
 
     }
 
-    private static Cell getHologresValueByType(Object value, ColumnSchema.Type type) {
-        return getHologresValueByType(String.valueOf(value), type);
-    }
-
-    /**
-     * Parses array element text by the Hologres element type. DATE text must hold a whole day
-     * count and TIMESTAMP text a long, since they are read with Integer.valueOf and Long.valueOf.
+    /**
+     * Turns the value of an array column into its elements. Object arrays are used as they are,
+     * primitive arrays such as int[] or double[] are boxed element by element, and a List gives
+     * its elements in list order. Any other value is still cast to Object[], so it ends in a
+     * ClassCastException as before.
+     */
+    private static Object[] toElementArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = java.lang.reflect.Array.get(value, i);
+            }
+            return elements;
+        }
+        return (Object[]) value;
+    }
+
+    /**
+     * Converts one element of an array column. A null element gives a null cell of the element
+     * type. Dates, timestamps, times and decimals are converted from the object itself, the same
+     * way the scalar cases convert them. Any other element goes through String.valueOf and is then
+     * parsed from that text, so an Integer 3 becomes "3" and then an INT32 cell holding 3.
+     */
+    private static Cell getHologresArrayElement(Object value, ColumnSchema hologresType) {
+        if (null == value) {
+            return nullCellOf(hologresType);
+        }
+        switch (hologresType.getType()) {
+            case DATE:
+                if (value instanceof Date) {
+                    return Cell.ofDate((int) ((Date) value).toLocalDate().toEpochDay());
+                }
+                break;
+            case TIMESTAMP:
+                if (value instanceof Timestamp) {
+                    return Cell.ofTimestamp(((Timestamp) value).getTime());
+                }
+                if (value instanceof Time) {
+                    return Cell.ofTimestamp(((Time) value).getTime());
+                }
+                break;
+            case DECIMAL:
+                if (value instanceof BigDecimal) {
+                    return Cell.ofDecimal((BigDecimal) value, getDecimalScale(hologresType));
+                }
+                break;
+            default:
+                break;
+        }
+        return parseArrayElement(String.valueOf(value), hologresType);
+    }
+
+    /**
+     * Gives the null cell of an array column's element type, matching the typed null cells that
+     * scalar columns get.
+     */
+    private static Cell nullCellOf(ColumnSchema hologresType) {
+        ColumnSchema.Type type = hologresType.getType();
+        switch (type) {
+            case STRING:
+                return Cell.ofString(null);
+            case INT8:
+                return Cell.ofInt8(null);
+            case INT16:
+                return Cell.ofInt16(null);
+            case INT32:
+                return Cell.ofInt32(null);
+            case DATE:
+                return Cell.ofDate(null);
+            case INT64:
+                return Cell.ofInt64(null);
+            case FLOAT:
+                return Cell.ofFloat(null);
+            case DOUBLE:
+                return Cell.ofDouble(null);
+            case BOOL:
+                return Cell.ofBoolean(null);
+            case TIMESTAMP:
+                return Cell.ofTimestamp(null);
+            case DECIMAL:
+                return Cell.ofDecimal((BigDecimal) null, getDecimalScale(hologresType));
+            default:
+                throw new IllegalArgumentException("Unknown blink store type: " + type);
+        }
+    }
+
+    /**
+     * Parses one array element from its text. DECIMAL elements take the column's declared scale;
+     * every other element type goes to the text parser below.
+     */
+    private static Cell parseArrayElement(String value, ColumnSchema hologresType) {
+        if (hologresType.getType().equals(ColumnSchema.Type.DECIMAL)) {
+            return Cell.ofDecimal(new BigDecimal(value), getDecimalScale(hologresType));
+        }
+        return getHologresValueByType(value, hologresType.getType());
+    }
+
+    private static int getDecimalScale(ColumnSchema hologresType) {
+        TypeParameter.DecimalTypeParameters decimalTypeParameters =
+                (TypeParameter.DecimalTypeParameters) hologresType.getTypeParameter();
+        return decimalTypeParameters.getScale();
+    }
+
+    /**
+     * Parses array element text by the Hologres element type. DATE text may hold a whole day
+     * count or a date such as "2020-01-01", and TIMESTAMP text a long or a timestamp such as
+     * "2020-01-01 00:00:00.0"; text that is neither throws the NumberFormatException it does today.
      * Numeric text that does not parse throws NumberFormatException, while BOOL gives true only
      * for "true" in any letter case.
      */
@@ -122,7 +230,7 @@
             case INT32:
                 return Cell.ofInt32(Integer.valueOf(value));
             case DATE:
-                return Cell.ofDate(Integer.valueOf(value));
+                return Cell.ofDate(parseDateElement(value));
             case INT64:
                 return Cell.ofInt64(Long.valueOf(value));
             case FLOAT:
@@ -132,9 +240,43 @@
             case BOOL:
                 return Cell.ofBoolean(Boolean.valueOf(value));
             case TIMESTAMP:
-                return Cell.ofTimestamp(Long.valueOf(value));
+                return Cell.ofTimestamp(parseTimestampElement(value));
             default:
                 throw new IllegalArgumentException("Unknown blink store type: " + type);
+        }
+    }
+
+    /**
+     * Reads DATE element text as a whole day count since the epoch, such as "18262", or else as a
+     * date in yyyy-[m]m-[d]d form, such as "2020-01-01", which gives the day count of that
+     * calendar day. Text that is neither throws the NumberFormatException of the day count parse.
+     */
+    private static int parseDateElement(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Date.valueOf(value).toLocalDate().toEpochDay();
+            } catch (IllegalArgumentException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads TIMESTAMP element text as epoch milliseconds, or else as a timestamp in
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...] form read in the local zone, as Timestamp.getTime gives it.
+     * Text that is neither throws the NumberFormatException of the milliseconds parse.
+     */
+    private static long parseTimestampElement(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            try {
+                return Timestamp.valueOf(value).getTime();
+            } catch (IllegalArgumentException ignored) {
+                throw e;
+            }
         }
     }
 
